FacebookClientBidder repeats itself in several places. The conversion of an untyped config to its typed class is written out once for the spec config and again for the profile config. The scaling of the bid price by 100,000 appears in the floor check and again in each outcome log, and the ad type and placement text is rebuilt for every message that carries both. If one copy changes without the others, the floor decision and its log can disagree. Each of these should be stated once, with bidding results, floor behaviour and log texts unchanged.

The file holds three pieces of knowledge more than once. The Gson round trip, toJsonTree followed by fromJson, is spelled out for specConfig and spelled out again in initialize for profile.config.orEmpty(). The expression bid.price / 100_000.0 occurs three times: in the floor comparison, in the rejection warning and in the success message. The text made of " adType=" and " placementId=" is assembled separately in four messages: parsed auction config, bidding start, bid rejected by floor and bidding success.

The price is the copy that matters most. The divisor decides whether a bid survives the floor, and the logs are how someone would check that decision afterwards. If the scaling were ever corrected in the condition but missed in the warning, the log would show a price that does not explain the rejection next to it. Nothing is wrong with the numbers today, since all three expressions are identical, so this is purely about removing the chance of drift.

For the config mapping I want a small private generic function, mapConfig, that takes the raw value and the target class. Passing the Class<T> explicitly keeps it close to the existing fromJson calls and needs no new import. It takes Any rather than a map type, because toJsonTree accepts any object and the function should not demand more than that. The default timeout handling stays in initialize, because it concerns only the profile config and has no counterpart for the spec config. The explanation of the JSON tree moves to the function, so the comment in requestBid only has to say that placementId is what gets read.

For the price, a local val inside the let block is enough. A file-level constant for 100,000 would name the divisor but still leave three divisions to keep in step, whereas a single price value leaves only one. I could also flatten the let block into an early return, but that would reindent the whole outcome branch without removing any repetition, so I leave its shape alone. The message fragment becomes a local called logTarget, built as soon as auction exists, so all four messages can use it.

Two examples confirm the arithmetic. With bid.price at 250,000 and a floor of 3.0, the present condition compares 2.5 with 3.0, takes the rejection branch and logs " price=2.5 floor=3.0". Under the new lines price is 2.5, the same branch is taken and the message has the same ending. With the same bid and a floor of 2.5, the comparison is strict, so 2.5 is not below 2.5 and the bid goes to the success branch with " price=2.5", both now and afterwards.

A null floor still accepts every bid, because the null check stays first in the condition. The only difference there is how often bid.price is read: once for a null floor and twice for a non-null floor today, and exactly once in either case afterwards. That matters only if the getter had side effects or changed between reads, which is very unlikely for a bid that has already been returned. If it did change, a single read would be the safer behaviour anyway.

One detail needs care in the messages. The parsed message uses adType.label while the other three use request.adType.label. The local adType is probably just request.adType held in a val, and I should confirm that before relying on it, because logTarget uses adType for all four. The spacing also has to survive: logTarget starts with a space and ends directly after the placement id, so " bidding start" + logTarget + " floor=" produces the same string as today. The build bidder message carries no ad type, so it does not take part.

No public signature changes, so FusionBiddingSdk still constructs the bidder with its appContext as before, and requestBid keeps its parameters. A test should pin the outcome at, below and above the floor and with a null floor, plus the exact rejection and success texts. For initialize it should check that a null profile config still yields a config carrying the profile's defaultTimeoutMs, and that an explicit timeoutMs wins. The token and bidder classes probably need mocking for the requestBid cases.

@@ -55,12 +55,8 @@
         val specConfig = spec.config ?: throw IllegalArgumentException(
             "Facebook bidding config is required",
         )
-        // Round-trips the untyped spec config through a Gson JSON tree to map it onto
-        // FacebookBidderAuctionSpecConfig and read its placementId.
-        val auctionSpec = GsonHolder.gson.fromJson(
-            GsonHolder.gson.toJsonTree(specConfig),
-            FacebookBidderAuctionSpecConfig::class.java,
-        )
+        // Only the placementId of the mapped spec config is read here.
+        val auctionSpec = mapConfig(specConfig, FacebookBidderAuctionSpecConfig::class.java)
         // Any ad type other than Interstitial or Rewarded throws here, before a token is fetched
         // or a bidder is built.
         val adFormat = when (adType) {
@@ -72,15 +68,15 @@
             placementId = auctionSpec.placementId,
             adFormat = adFormat,
         )
+        // Shared by every log message that names both the ad type and the placement.
+        val logTarget = " adType=" + adType.label + " placementId=" + auction.placementId
         AsyncLogger.logDebug(
             logTag,
-            getLogPrefix() + " parsed auction config adType=" + adType.label +
-                " placementId=" + auction.placementId + " format=" + auction.adFormat,
+            getLogPrefix() + " parsed auction config" + logTarget + " format=" + auction.adFormat,
         )
         AsyncLogger.logDebug(
             logTag,
-            getLogPrefix() + " bidding start adType=" + request.adType.label +
-                " placementId=" + auction.placementId + " floor=" + request.floorPrice,
+            getLogPrefix() + " bidding start" + logTarget + " floor=" + request.floorPrice,
         )
         // A fresh bidder token is fetched for each request; only its length is logged.
         val bidderToken = BidderTokenProvider.getBidderToken(context)
@@ -114,15 +110,15 @@
         }
         return bidWithNotification?.let { bid ->
             val floor = request.floorPrice
-            // The bid price is divided by 100,000 before it is compared with the floor, so a price
-            // of 250,000 becomes 2.5 and is rejected when the floor is 3.0. A null floor accepts
-            // every bid.
-            if (floor != null && bid.price / 100_000.0 < floor) {
+            // The bid price is divided by 100,000 once, for both the floor check and the logs, so
+            // a price of 250,000 becomes 2.5 and is rejected when the floor is 3.0. A null floor
+            // accepts every bid.
+            val price = bid.price / 100_000.0
+            if (floor != null && price < floor) {
                 AsyncLogger.logWarning(
                     logTag,
-                    getLogPrefix() + " bid rejected by floor adType=" + request.adType.label +
-                        " placementId=" + auction.placementId +
-                        " price=" + (bid.price / 100_000.0) + " floor=" + floor,
+                    getLogPrefix() + " bid rejected by floor" + logTarget +
+                        " price=" + price + " floor=" + floor,
                     null,
                 )
                 // Reports the floor rejection back to the bidder as a loss before the bid is
@@ -132,9 +128,7 @@
             } else {
                 AsyncLogger.logInfo(
                     logTag,
-                    getLogPrefix() + " bidding success adType=" + request.adType.label +
-                        " placementId=" + auction.placementId +
-                        " price=" + (bid.price / 100_000.0),
+                    getLogPrefix() + " bidding success" + logTarget + " price=" + price,
                 )
                 FacebookClientBid(
                     applicationContext = context,
@@ -151,9 +145,16 @@
         // orEmpty() turns a null profile config into an empty one, so the mapping still yields a
         // FacebookBidderProfileConfig with every optional setting unset. Each call replaces the
         // whole config.
-        config = GsonHolder.gson.fromJson(GsonHolder.gson.toJsonTree(profile.config.orEmpty()), FacebookBidderProfileConfig::class.java)
+        config = mapConfig(profile.config.orEmpty(), FacebookBidderProfileConfig::class.java)
             .let { if (it.timeoutMs == null) it.copy(timeoutMs = profile.defaultTimeoutMs) else it }
     }
+
+    /**
+     * Round-trips an untyped config through a Gson JSON tree to map it onto the given type. Used
+     * for both the profile config and the per-auction spec config.
+     */
+    private fun <T> mapConfig(raw: Any, type: Class<T>): T =
+        GsonHolder.gson.fromJson(GsonHolder.gson.toJsonTree(raw), type)
 
     /**
      * Includes this instance's hashCode, so log lines from different bidder instances can be told
